The push tests spell the same things out by hand several times. The account number appears once when the cards are installed and again, inside literal strings, in every backend event the tests wait for. Each tray intent is fired with the same three steps: send it, idle, then read the next started activity. The first test also collects action titles in a loop of its own. Changing the account or the event wording today means editing several strings that must stay in step. The tests should state each of these once. Every check they make now must stay, with the same expected values.

The test class drives one scenario, `push()`, and then checks it from two angles. Along the way it repeats itself in three ways.

The first repetition is the account. `installAll("100001", "secret1")` installs the cards. Then every expected backend event is written as a full literal: "account 100001: notification token token-2" twice in `push()`, and three "account 100001: notification action n7 …" strings in the second test. If the account changes, or the backend's event prefix changes, those strings and the install call have to be updated together. Nothing ties them to each other. A typo in just one of them would make one `waitUntil` time out, or make `assertFalse` pass for the wrong reason. The `assertFalse` is the dangerous one, because a misspelled negative check always passes.

The second repetition is the firing of tray intents. The second test runs the same three steps three times: `send()` on a PendingIntent, `idle(100)`, then `shadowOf(APP).getNextStartedActivity()`. Only the intent and what is asserted about the result differ. For the delete intent the result is asserted null. For the other two it is inspected. The sequence is really one operation, "fire this intent as the system would and tell me what opened". Writing it three times hides which intent each check is about.

The third is smaller. The first test builds the list of action titles with a loop of its own. It reads better as one call next to the `assertEquals` it feeds.

My plan has four parts:
- Add an `ACCOUNT` constant beside `APP` and use it in `installAll`.
- Add a `reported(String what)` helper that returns `"account " + ACCOUNT + ": notification " + what`.
- Add `actionTitles(Notification)`, which returns the titles in array order.
- Add `fire(PendingIntent)`, which sends the intent, idles 100 ms and returns the next started activity or null.

`fire` needs `android.app.PendingIntent`, so that import goes in beside `NotificationManager`.

I keep `fire` as an instance method. It calls `idle`, which the test methods call on the instance, and I don't want to assume it is static. `reported` and `actionTitles` do not depend on anything from the base class, so they can be static. `reported` must be static because the static `push()` uses it. `fire` declares `throws Exception`. That covers `PendingIntent.CanceledException` and anything `idle` may throw, and the test methods already declare `throws Exception`.

I considered a different shape for the event helper: `reported(String id, String button)` for actions, plus a separate form for tokens. The backend events are "notification token …" and "notification action <id> <code>". A single helper that takes the tail after "notification " covers both and keeps the readable tail visible at each call site. Splitting it further would hide the wording being checked.

I also considered having `fire` assert things itself, such as non-null. I rejected that. The delete intent must return null, so `fire` should just return what happened and leave each check at the call site.

Here are the values, to confirm nothing shifts. `reported("token token-2")` builds "account 100001: notification token token-2", the same string the literal held. So `assertFalse(BackendStub.events().contains(...))` and the later `assertTrue` compare against identical text. `reported("action n7 B3")`, `"action n7 ZP"` and `"action n7 VU"` give the three strings the `containsAll` wait used before, in the same order. For n7, `actionTitles` walks `n7.actions` in index order and yields ["Décompte", "Documents", "Aide"], which is exactly the list the loop built. The comment about the tray keeping B1 to B3 order still applies unchanged.

For the intents, `fire(n7.actions[2].actionIntent)` does what the three inline lines did: send, idle 100, next started activity. So `help` is still the ACTION_VIEW intent whose data ends in the launcher path. `fire(n7.deleteIntent)` returns whatever `getNextStartedActivity()` yields after the dismissal, and `assertNull` checks it as before. `fire(n7.contentIntent)` returns the StartupActivity intent that carries the notifications extra. The order of sends stays the same: Aide, then dismiss, then tap. That matters because `getNextStartedActivity()` consumes the queue. If the order changed, a leftover activity could make the null check fail or pass spuriously.

No assertion is dropped or loosened. All the `assertEquals`, `assertTrue`, `assertNull` and all three `waitUntil` conditions remain with the same expected values. Only their inputs now come from the helpers. The comments above each step still describe what the step does, so none of them becomes false. `push()` keeps its return type and its TreeMap keyed by `notification_id`. The test names stay the same, so nothing that runs these tests by name is affected.

The lambda in the reports wait now calls `reported` three times inside `List.of`. It still builds the list on each poll, just as the literal list did, so the wait behaves the same.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -33,10 +34,12 @@
 public class PushNotificationTest extends AppTest {
 
     private static final Application APP = RuntimeEnvironment.getApplication();
+    /** The account whose cards are installed, and whose events the backend logs. */
+    private static final String ACCOUNT = "100001";
 
     /** With 100001's cards installed, a new token then a push arrive: the notifications posted, by id. */
     private static Map<String, android.app.Notification> push() throws Exception {
-        installAll("100001", "secret1");
+        installAll(ACCOUNT, "secret1");
         waitUntil("the notifications", () -> NotificationsManager.getNotifications().size() == 3);
         // The service is built by Robolectric, so its onNewToken and onMessageReceived run as the
         // system would call them.
@@ -46,11 +49,11 @@
         // UI. It also does not report the new token, which the assertion confirms.
         NotificationsManager.notificationChangeCallback = null;
         NotificationsManager.onFcmMessageReceived(Map.of("event", "newNotification"));
-        assertFalse(BackendStub.events().contains("account 100001: notification token token-2"));
+        assertFalse(BackendStub.events().contains(reported("token token-2")));
 
         // Only a message received through the service reports the pending token before posting.
         service.onMessageReceived(new RemoteMessage("fund", Map.of("event", "newNotification")));
-        assertTrue(BackendStub.events().contains("account 100001: notification token token-2"));
+        assertTrue(BackendStub.events().contains(reported("token token-2")));
         // The posts are keyed by their notification_id extra, with summary for the one without.
         // The TreeMap sorts the keys, which gives a fixed order to compare.
         Map<String, android.app.Notification> posted = new java.util.TreeMap<>();
@@ -65,12 +68,9 @@
         assertEquals(List.of("n5", "n6", "n7", "summary"), new ArrayList<>(posted.keySet()));
         android.app.Notification n7 = posted.get("n7");
         assertEquals("Décompte", n7.extras.getString(android.app.Notification.EXTRA_TITLE));
-        List<String> actions = new ArrayList<>();
-        for (android.app.Notification.Action a : n7.actions)
-            actions.add(a.title.toString());
         // The tray keeps the buttons in their own order, B1 to B3, unlike the list rows, which
         // show them last to first.
-        assertEquals(List.of("Décompte", "Documents", "Aide"), actions);
+        assertEquals(List.of("Décompte", "Documents", "Aide"), actionTitles(n7));
         assertEquals("remboursement", n7.getChannelId());
     }
 
@@ -78,25 +78,39 @@
     public void theTrayIntentsReportTheActionAndOpenTheListOrTheTarget() throws Exception {
         android.app.Notification n7 = push().get("n7");
         // actions[2] is Aide, so it opens its launcher URL and is reported as B3.
-        n7.actions[2].actionIntent.send();
-        idle(100);
-        Intent help = shadowOf(APP).getNextStartedActivity();
+        Intent help = fire(n7.actions[2].actionIntent);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertTrue(help.getDataString().endsWith("/IDWATServAboZk/launcher.zul?lang=fr"));
         // Dismissing the notification only reports it and starts nothing.
-        n7.deleteIntent.send();
-        idle(100);
-        assertNull(shadowOf(APP).getNextStartedActivity());
+        assertNull(fire(n7.deleteIntent));
         // Tapping the notification opens StartupActivity with a notifications extra, is reported,
         // and marks n7 read, bringing the unread count from 4 to 3.
-        n7.contentIntent.send();
-        idle(100);
-        Intent list = shadowOf(APP).getNextStartedActivity();
+        Intent list = fire(n7.contentIntent);
         assertEquals(StartupActivity.class.getName(), list.getComponent().getClassName());
         assertTrue(list.hasExtra("notifications"));
 
-        waitUntil("the reports", () -> BackendStub.events().containsAll(List.of("account 100001: notification action n7 B3",
-                "account 100001: notification action n7 ZP", "account 100001: notification action n7 VU")));
+        waitUntil("the reports", () -> BackendStub.events().containsAll(List.of(reported("action n7 B3"),
+                reported("action n7 ZP"), reported("action n7 VU"))));
         waitUntil("n7 read", () -> NotificationsManager.getUnreadNotificationsCount() == 3);
     }
+
+    /** The event the backend logs for the account about a notification, such as "action n7 B3". */
+    private static String reported(String what) {
+        return "account " + ACCOUNT + ": notification " + what;
+    }
+
+    /** The titles of a posted notification's actions, in the tray's order. */
+    private static List<String> actionTitles(android.app.Notification notification) {
+        List<String> titles = new ArrayList<>();
+        for (android.app.Notification.Action a : notification.actions)
+            titles.add(a.title.toString());
+        return titles;
+    }
+
+    /** Fires a tray intent as the system would, lets it run, and returns the activity it started, or null. */
+    private Intent fire(PendingIntent intent) throws Exception {
+        intent.send();
+        idle(100);
+        return shadowOf(APP).getNextStartedActivity();
+    }
 }
